Tidy the click listener for a class row. The shared join-point description starts as null and is filled in by a separate setup step, although it never changes afterwards. The click handler mixes the aspect plumbing with click tracking, and the code that forwards the click spells out the same long field path three times. This makes a small class harder to read than its job warrants. We want each piece stated once and the shared description fixed from the start. Clicks, tracking, the recorded join-point details and the handling of a missing listener or null bean must all stay as they are.

The class does a small job: it takes a click on a row, sends it through the SafeAspectJ advice, reports it to SensorsDataAutoTrackHelper, and has onClickBody hand the current classBean to the item click listener. The logic is sound, but it is wordier than it needs to be in three spots: how the static join point comes to exist, how onClick is laid out, and how onClickBody reaches its data.

The static part is the clearest case. onClickJoinPoint is declared with an explicit null, a static block calls initJoinPoints, and that method assigns the field as a side effect. The field's comment has to explain that it stays null until then. Nothing about the value calls for this, since it is computed from constants and a class literal and is meant to be reused for every click. A method that returns the description, called directly from a static final field initialiser, says the same thing in one step and lets the compiler refuse any later assignment.

Initialisation order needs a moment's thought. A static field initialiser runs during class initialisation, just as the static block does, so the value is in place before any instance can receive a click. The building method reads no other static field of this class, so it cannot observe something half set up. If building the description ever threw, it would still surface as a failure of class initialisation, so that case does not move either.

I considered deriving the declaring type name from the class literal, because the builder names the class both as a literal and as a string. I am leaving the strings alone. They are part of the recorded description of the method, along with "method-execution", "onClick", the parameter name "v" and the line number 142, and whatever reads the join point should keep receiving exactly those values. The duplication there is harmless, and replacing it would tie recorded text to a runtime lookup for little gain.

In onClick, the try block builds the join point, fetches the aspect, packs the argument array, links the closure with 69648, and only then reaches the tracking call. The point of the method, which is to run the click through the advice and then track it, is buried under that setup. Moving the setup into a private instance method leaves two calls in the try block. Because the helper is an instance method, this is still the same listener, so the join point keeps it as both this and target, and the array keeps listener, view and join point at slots 0, 1 and 2. The one structural difference is an extra stack frame between onClick and the advice, which the aspect probably ignores because it is handed the join point directly.

Exceptions are the part to be careful with. The advice may well declare a checked throwable, so the helper declares throws Throwable and leaves the handling to the existing catch in onClick. I do not want a second try block in the helper, as that would split the policy over two places. The tracking call also has to stay in onClick after the helper returns, so that a throw from the advice still skips it, which is what the comment above that call promises.

onClickBody walks listener.itemView.publishView three times, twice for itemClickListener and once for classBean. I hold the outer view and its click listener in locals and return early when there is no listener. The locals are typed as PublishScreenSelectClassItemView and its nested ItemClickListener. CommonClassSelectView passes an ItemClickListener to setItemClickListener, so the field probably has that type, and publishView is probably the enclosing item view; compiling against the real class settles both. The method's name, parameters and static form stay put, because the closure class probably calls it directly.

Take a row whose listener is set and whose classBean is some bean A. Today the null check passes and onClassItemClick receives A once; with the locals the check passes on the same object and it receives A once. With no listener, the present condition is false and nothing happens, and the early return likewise does nothing. With a listener set and a null classBean, both forms call onClassItemClick(null). The listener is now read once instead of twice, which could only matter if it were replaced between the two reads, and clicks normally arrive on the main thread.

A test should pin those three cases through onClickBody: a bean forwarded once, no call without a listener, and a null bean passed on. If the aspect can be exercised in the test setup, it is also worth checking that tracking follows a normal return and is skipped when the listener throws, with the same throwable leaving onClick. The comments need to move with the code, above all the one on the field, which would otherwise still describe a null phase and a method that no longer exists.

@@ -19,23 +19,19 @@
 
 class PublishScreenSelectClassItemView$CommonClassItemView$1 implements View.OnClickListener {
     /**
-     * Shared by all instances; stays null until the static initializer runs initJoinPoints.
+     * Shared by all instances; built once, when the class is initialized, and never reassigned.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = buildOnClickJoinPoint();
     final PublishScreenSelectClassItemView.CommonClassItemView itemView;
-
-    static {
-        initJoinPoints();
-    }
 
     PublishScreenSelectClassItemView$CommonClassItemView$1(PublishScreenSelectClassItemView.CommonClassItemView itemView) {
         this.itemView = itemView;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildOnClickJoinPoint() {
         Factory factory = new Factory("PublishScreenSelectClassItemView.java",
                 PublishScreenSelectClassItemView$CommonClassItemView$1.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvevio.master.module.main.screen.main.arrange.PublishScreenSelectClassItemView$CommonClassItemView$1",
                         "android.view.View", "v", "", "void"), 142);
@@ -45,15 +41,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            // Builds a join point for each click, with this listener as both this and target and
-            // the clicked view as its one argument.
-            JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, view, point};
-            // The args order must match the slots the closure reads: listener at 0, view at 1,
-            // join point at 2.
-            aspect.aroundJoinPoint(new PublishScreenSelectClassItemView$CommonClassItemView$1$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
+            runThroughAspect(view);
             // Runs only when the advice returns normally; an exception skips tracking and goes to
             // the catch.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,12 +52,30 @@
         }
     }
 
+    /**
+     * Runs onClickBody for one click through the SafeAspectJ around advice.
+     */
+    private void runThroughAspect(View view) throws Throwable {
+        // Builds a join point for each click, with this listener as both this and target and
+        // the clicked view as its one argument.
+        JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
+        // The args order must match the slots the closure reads: listener at 0, view at 1,
+        // join point at 2.
+        Object[] args = {this, view, point};
+        SafeAspectJ.aspectOf().aroundJoinPoint(
+                new PublishScreenSelectClassItemView$CommonClassItemView$1$AjcClosure1(args)
+                        .linkClosureAndJoinPoint(69648));
+    }
+
     static final void onClickBody(PublishScreenSelectClassItemView$CommonClassItemView$1 listener, View view, JoinPoint joinPoint) {
-        // With no listener set, the click does nothing. The bean passed on may be null if update
-        // was last called with null.
-        if (listener.itemView.publishView.itemClickListener != null) {
-            listener.itemView.publishView.itemClickListener.onClassItemClick(listener.itemView.publishView.classBean);
+        PublishScreenSelectClassItemView publishView = listener.itemView.publishView;
+        PublishScreenSelectClassItemView.ItemClickListener clickListener = publishView.itemClickListener;
+        // With no listener set, the click does nothing.
+        if (clickListener == null) {
+            return;
         }
+        // The bean passed on may be null if update was last called with null.
+        clickListener.onClassItemClick(publishView.classBean);
     }
 
     // Rethrows a checked throwable without declaring it
